Cashback rows in the rewards list can misstate the reward. A rate of 2.5 appears as "2%" and a rate of 0.5 as "0%". Once the limit is used up or exceeded, the row loses its detail text. A reward that has expired can still advertise money left to earn.

Cashback rows should show fractional rates to two decimals, cutting any further ones, and leave whole rates as they look today. A used-up limit should read as zero remaining, and an expired cashback should show the existing expired text as its detail. Users rely on these rows to judge what a reward is worth.

The cashback branch builds its title and detail inline, and three of its results mislead the reader. The title uses entity.rate.toInt(), so everything after the decimal point is lost. The detail depends on limitRemaining being greater than zero, so it vanishes when the limit is reached. The branch also never consults isExpired, although that variable is declared before it for every entity. All three faults concern what a cashback row says about its reward, so I treat them as one piece of work.

The rate is the most visible fault. With a rate of 2.5 the present title contains "2%", and with 0.5 it contains "0%", which tells the user that the reward is worth nothing. The new formatRate function gives "2.5%" and "0.5%" for the same inputs. A rate of 2.0 still gives "2%", because trailing zeros and a trailing decimal point are trimmed after scaling. A rate of 10.0 becomes "10.00" at scale two and then "10%", so the zero that belongs to the integer part survives.

I keep at most two decimals and use RoundingMode.DOWN. The present code already truncates, and cutting 2.999 to "2.99%" never promises more than the reward gives, whereas rounding would show "3%". Truncating a binary floating-point value is risky if its decimal expansion falls slightly below the intended number. For that reason formatRate builds the BigDecimal from rate.toString(), which yields the short decimal form. The parameter is a Number, so the function does not depend on which numeric type the entity declares.

I considered DecimalFormat with an optional-digits pattern, but its default instance follows the device locale. It could therefore change the digits or the separator for whole rates that toInt().toString() prints in plain ASCII today. Going through toPlainString keeps whole rates exactly as they are. The cost is that a fractional rate always uses a point as its separator, even where the locale prefers a comma. I accept that here, because the request is about the lost decimals and not about localising the percentage.

The detail has a gap at the end of a reward's life. With a limit of 50 and an amount of 20, limitRemaining is 30 and the row uses remainingFormat with 30. With an amount of 50, limitRemaining is 0, both conditions fail and detail stays null. With an amount of 60 the value is -10 and the result is again null. A used-up cashback therefore looks the same as one that has no limit at all, and the user cannot tell why nothing more is being earned.

In cashbackDetail I make the order of the cases explicit. A null, zero or negative limit returns null, as the present conditions do. If the amount is zero or negative, the row shows the full limit, so a limit of 50 with an amount of 0 still uses limitFormat with 50. Otherwise the row uses remainingFormat with the difference, which cannot drop below zero. Amounts of 50 and 60 against a limit of 50 both report zero remaining, while an amount of 20 still reports 30. I reuse remainingFormat because a separate "limit reached" text would need a new string on the view model, and zero remaining already states the fact.

The calculation moves to BigDecimal. At present the subtraction happens on the floating-point values and only the result is converted, so a limit of 0.3 with an amount of 0.1 passes 0.19999999999999998 to Money.create. Converting both operands first gives exactly 0.2. The amount is already converted for the row's own money value, so I hold it in a local and use it in both places. The limit is nullable, and a safe call lets that null reach cashbackDetail, where it means that there is no limit.

For expired rewards, detail becomes viewModel.expiredText before any limit is considered. An expired cashback with a limit of 50 and an amount of 20 currently offers 30 remaining, which can no longer be earned. This also gives a detail to an expired cashback without a limit, which has none today. The way isExpired is computed stays as it is, and so does the sort that runs before the rows are stored in rewards.items. I only use the flag in one more place.

The helpers are private members, cashbackDetail because it needs the view model's format strings, and they take plain values rather than the entity, so each rule can be read alone. The constructor and the function type of RewardsMapper do not change, so RewardsFragment can keep wrapping RewardsMapper(rewardsViewModel) in SuccessMapper. The comments in the cashback branch that describe truncation and the missing detail would become false, so they give way to comments on the new functions. The header comment also gains a sentence on what cashback rows report.

Tests should pin the titles for rates 2.0, 2.5, 0.5, 10.0 and 2.999. For a limit of 50 they should cover the amounts 0, 20, 50 and 60, and they should also cover a null limit and a zero limit, which keep a null detail. Two expired cashback entities, one with a limit and one without, should both carry the expired text. Both CASHBACK and CUSTOM_CASHBACK share the branch, so one case with the second type is enough to show that it follows the same rules. It still has to be checked that the row layout has room for the slightly longer rate.

@@ -3,7 +3,8 @@
  * derived data on the shared RewardsViewModel. The info is always saved as rewardsInfoObj, which
  * hasPositiveBalance reads later. When a rewards list exists, its entities go to rewardEntities
  * and the built rows go to rewards.items, with expired rows placed last. Row text comes from the
- * format strings and date formats the view model holds.
+ * format strings and date formats the view model holds. A cashback row shows its rate with up to
+ * two decimals, and its detail is the expired text, the full limit or what remains of the limit.
  */
 package app.ui.rewards
 
@@ -13,6 +14,8 @@
 import app.settings2.formatMoney
 import com.galnobex.domain.money.Money
 import com.galnobex.network_2.response.rewards.RewardsInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -32,7 +35,8 @@
                 val type = entity.type
                 val merchant = entity.merchant
                 val currency = Currency.valueOf(entity.currency)
-                val money = Money.create(entity.amount.toBigDecimal(), currency)
+                val amount = entity.amount.toBigDecimal()
+                val money = Money.create(amount, currency)
                 val moneyFormatted: String = money.formatMoney()
 
                 var isExpired = false
@@ -59,25 +63,11 @@
 
                     RewardItemType.CASHBACK, RewardItemType.CUSTOM_CASHBACK -> {
                         val merchantName = if (!TextUtils.isEmpty(merchant?.name)) merchant!!.name else ""
-                        // The rate is truncated, so a rate of 2.5 shows as "2%".
-                        title = String.format(viewModel.cashbackFormat, entity.rate.toInt().toString() + "%", merchantName)
-                        var remainingFormatted: String? = null
-                        val limitDouble = entity.limit
-                        val limitRemaining = if (limitDouble != null && limitDouble > 0) (limitDouble - entity.amount) else null
-                        // Example: with a limit of 50 and an amount of 20, the remaining 30 is
-                        // shown. With an amount of 0, the first test fails and the limit of 50 is
-                        // shown. With an amount of 60, the remaining value is -10 and neither
-                        // branch applies, so there is no detail. A null or zero limit also gives
-                        // no detail.
-                        if (limitRemaining != null && limitRemaining > 0 && entity.amount > 0) {
-                            val remainingMoney = Money.create(limitRemaining.toBigDecimal(), currency)
-                            remainingFormatted = remainingMoney.formatMoney()
-                            detail = String.format(viewModel.remainingFormat, remainingFormatted)
-                        } else if (limitDouble != null && limitDouble > 0 && (limitRemaining == null || limitRemaining > 0)) {
-                            val limitMoney = Money.create(limitDouble.toBigDecimal(), currency)
-                            val limitFormatted = limitMoney.formatMoney()
-                            detail = String.format(viewModel.limitFormat, limitFormatted)
-                        }
+                        title = String.format(viewModel.cashbackFormat, formatRate(entity.rate), merchantName)
+                        // An expired cashback can earn nothing more, so the expired text replaces
+                        // any limit or remaining amount.
+                        detail = if (isExpired) viewModel.expiredText
+                        else cashbackDetail(entity.limit?.toBigDecimal(), amount, currency)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -92,4 +82,27 @@
             rewards.items = rewardItemList
         }
     }
+
+    // Trailing zeros are dropped, so 2.5 shows as "2.5%" and 2.0 as "2%". Decimals beyond
+    // RATE_DECIMALS are cut rather than rounded, so a row never promises more than the reward gives.
+    private fun formatRate(rate: Number): String {
+        val scaled = BigDecimal(rate.toString()).setScale(RATE_DECIMALS, RoundingMode.DOWN)
+        return scaled.toPlainString().trimEnd('0').trimEnd('.') + "%"
+    }
+
+    // Example: with a limit of 50, an amount of 0 shows the limit of 50, an amount of 20 shows the
+    // remaining 30, and an amount of 50 or more shows zero remaining. A null or zero limit gives no
+    // detail.
+    private fun cashbackDetail(limit: BigDecimal?, amount: BigDecimal, currency: Currency): String? {
+        if (limit == null || limit.signum() <= 0) return null
+        if (amount.signum() <= 0) {
+            return String.format(viewModel.limitFormat, Money.create(limit, currency).formatMoney())
+        }
+        val remaining = (limit - amount).max(BigDecimal.ZERO)
+        return String.format(viewModel.remainingFormat, Money.create(remaining, currency).formatMoney())
+    }
+
+    private companion object {
+        const val RATE_DECIMALS = 2
+    }
 }
